The choice dialog's tests only spot-check it. One high button (index 14) has its label and index checked. One button past the item count (index 2 with two items) is checked as hidden. No test checks that picking an item still works, and still closes the dialog, while the text row is shown. Cancel is checked only without the text row. A wrong label, a wrong index or a missing hide on any other button would go unnoticed. Every item button should be covered: shown, labelled and reporting its own index up to the item count, hidden beyond it. The text row and item buttons should also be exercised together.

Today the tests show a `DialogCommon` in two shapes. `textRowReturns255WithTheText` builds one-item dialogs with the text row and checks four things: the row is visible, typed text comes back as choice 255 through the row's button, that click closes the dialog, and the same choice and text come back through the GO editor action. `itemsWithoutTextRow` builds a seventeen-item dialog without the row. It checks that the row is gone, that `commondlg_btn14` reads "项14" and that clicking it reports 14. Then a two-item dialog checks that `commondlg_btn2` is gone and that cancel closes the dialog without calling the listener.

That leaves most of the item buttons untested. The label and index of buttons 0 through 13 are never looked at. The index-to-button mapping could be off by one for those, or two buttons could share a handler, and nothing would fail. Only index 2 is checked for the hidden state. If the dialog hid just the first unused button, or hid nothing past some fixed point, the suite would still pass.

Clicking an item is also never shown to close the dialog. For the text row and cancel it is shown. Neither test combines the text row with an item pick, so nothing shows that a pick reports its index rather than 255 while text sits in the row. Nothing shows that cancel with typed text stays silent either. A dialog used to name a new entry or pick an existing one needs both paths to behave.

To cover every button I need their ids by index. I could list `R.id.commondlg_btn0` onward by hand, but I do not want the test to guess how many buttons the layout holds. A hand-written list would quietly skip any button added later. Instead I look the ids up by name with `host.getResources().getIdentifier("commondlg_btn" + i, "id", host.getPackageName())`, counting up from 0 until the lookup returns 0. That is plain Android API on the activity the tests already start. It gives the ids in index order and adapts to the layout. The helper's list is only trustworthy if the lookup works, so the new test asserts at least fifteen ids. That follows from the file already using `commondlg_btn14`. An empty list caused by a failed lookup would then fail loudly instead of making the loops vacuous.

The main new case fills an array with exactly as many items as there are buttons, "项0", "项1" and so on. For each index it opens a fresh dialog through the existing `show` helper. It asserts that the button is `View.VISIBLE`, reads its own item's text, reports its index to the listener, and leaves the dialog closed. `chosen` is reset to -1 before each round so a stale value cannot satisfy the check. For example, at index 3 the present suite asserts nothing. The new case expects the button text "项3", `chosen` equal to 3 and `isShowing()` false. At index 14 it repeats what the old test checks, plus the visibility and closing.

For hiding, I extend the two-item part of `itemsWithoutTextRow` rather than replace it. The explicit `commondlg_btn2` assertion stays as it is. In front of it I check that the first two buttons are visible with "甲" and "乙". After it, a loop from index 3 to the last id asserts `View.GONE` for each. With two items, the present lines check one hidden button. The new lines check every button from 2 to the end, whatever the layout's count. The comment above that check has to change, since it now speaks of buttons from index 2 on.

The combined case lives in a new test. It shows two items with the text row, confirms `commondlg_layout` is visible, types "不用" into `commondlg_layedit`, and clicks the button at index 1. The expectations are `chosen` equal to 1, not 255, and the dialog closed. A second dialog with the row types text and presses cancel. `chosen` must stay -1 and the dialog must close. I do not assert anything about `result` for an item pick. The existing tests never say what string the listener receives for an item, and guessing would pin down behaviour nobody has stated.

I use `click` from the shared test base the same way the file already does; it is probably a helper that performs the view click and idles. The header comment at the top should say that every item button is now checked, not only the two spot checks. Because `assertTrue`, `List` and `ArrayList` are new to the file, the imports grow by those three lines, kept in the file's grouping: static asserts first, then the Android imports, then `java.util` before the JUnit ones.

Nothing existing is loosened. The btn14 label and index checks, the btn2 hidden check and the cancel checks all stay word for word. The new assertions only add coverage. One consequence worth noting: the full-count case now also asserts that item clicks close the dialog. That is the natural behaviour for a choice dialog and matches what the text row and cancel already do. If the dialog left itself open after a pick, this is exactly the kind of gap the suite should expose.

@@ -2,19 +2,25 @@
  * Shows DialogCommon on a started MainActivity and checks several behaviours. The text row appears
  * only after setEditTxt, and typed text comes back as choice 255 through either the row's button
  * or the IME action. Item buttons are labelled by index, and buttons beyond the item count are
- * hidden. Cancel closes the dialog without calling the listener. The listener only copies its
+ * hidden. Every item button the layout has is checked: shown with its item's text and reporting its
+ * own index up to the item count, hidden beyond it. Item picks and cancel also work while the text
+ * row is shown. Cancel closes the dialog without calling the listener. The listener only copies its
  * arguments into fields, which the tests then inspect.
  */
 package com.evrano.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,18 @@
         dialog.show();
         idle();
         return dialog;
+    }
+
+    /** The item buttons' ids in index order, looked up by name so every button in the layout counts. */
+    private List<Integer> itemButtonIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            int id = host.getResources().getIdentifier("commondlg_btn" + i, "id", host.getPackageName());
+            if (id == 0)
+                break;
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -85,12 +103,59 @@
 
         chosen = -1;
         DialogCommon few = show(new String[]{"甲", "乙"}, false);
-        // With two items, the button for index 2 has nothing to show and is hidden.
+        List<Integer> ids = itemButtonIds();
+        assertEquals(View.VISIBLE, few.findViewById(ids.get(0)).getVisibility());
+        assertEquals("甲", ((Button) few.findViewById(ids.get(0))).getText().toString());
+        assertEquals(View.VISIBLE, few.findViewById(ids.get(1)).getVisibility());
+        assertEquals("乙", ((Button) few.findViewById(ids.get(1))).getText().toString());
+        // With two items, every button from index 2 on has nothing to show and is hidden.
         assertEquals(View.GONE, few.findViewById(R.id.commondlg_btn2).getVisibility());
+        for (int i = 3; i < ids.size(); i++)
+            assertEquals(View.GONE, few.findViewById(ids.get(i)).getVisibility());
         // Cancel closes the dialog without a choice.
         click(few, R.id.commondlg_cancel);
         // chosen still being -1 proves the listener was never called on cancel.
         assertEquals(-1, chosen);
         assertFalse(few.isShowing());
     }
+
+    @Test
+    public void everyItemButtonShowsAndReportsItsIndex() {
+        List<Integer> ids = itemButtonIds();
+        // commondlg_btn14 is used above, so the layout has at least fifteen item buttons.
+        assertTrue(ids.size() >= 15);
+        String[] items = new String[ids.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = "项" + i;
+        for (int i = 0; i < ids.size(); i++) {
+            chosen = -1;
+            DialogCommon dialog = show(items, false);
+            Button button = (Button) dialog.findViewById(ids.get(i));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("项" + i, button.getText().toString());
+            click(dialog, ids.get(i));
+            assertEquals(i, chosen);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void itemsAndCancelStillWorkBesideTheTextRow() {
+        List<Integer> ids = itemButtonIds();
+        DialogCommon dialog = show(new String[]{"甲", "乙"}, true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.commondlg_layout).getVisibility());
+        ((EditText) dialog.findViewById(R.id.commondlg_layedit)).setText("不用");
+        assertEquals("乙", ((Button) dialog.findViewById(ids.get(1))).getText().toString());
+        // Picking an item reports its index, not the text row's 255, even with text typed.
+        click(dialog, ids.get(1));
+        assertEquals(1, chosen);
+        assertFalse(dialog.isShowing());
+
+        chosen = -1;
+        DialogCommon cancelled = show(new String[]{"甲"}, true);
+        ((EditText) cancelled.findViewById(R.id.commondlg_layedit)).setText("放弃");
+        click(cancelled, R.id.commondlg_cancel);
+        assertEquals(-1, chosen);
+        assertFalse(cancelled.isShowing());
+    }
 }
